The internal push manager can only take down one notification at a time, and its description is misleading: it speaks of disabling push and asks for a user id, although callers pass the id of a notification. Please make the description say what is really expected. It should also be possible to dismiss a group of notifications in one call, and to show a breaking notification in place of ones it makes outdated without the new one being lost. Code still waiting for the manager should be able to request such a group dismissal and only decide how to handle failure. Existing callers and implementations must keep working unchanged.

The dismissal part of this contract is one abstract method, `dismissNotification(int userId)`, documented as "force disable push notification" with a user id that is "necessary to disable notification". Read literally, that is a per-user switch for push. It is not how the method is used: one caller passes `breakingNotificationContent.getId()` and the manager implementation passes `lastClickedNotificationId`. Both are ids of notifications. Someone who trusts the present text could pass an account id, and the compiler would accept it because both are plain ints.

So the first thing to settle is the meaning of the argument. I rename the parameter to `notificationId` and rewrite the comment to talk about dismissing a single notification. Java callers pass arguments by position and an overriding method may name its parameter as it likes, so the rename breaks nobody. The method name, its parameter type and its return type stay as they are.

The second gap is that the contract has no notion of more than one notification. Anyone with several ids has to write a loop, and anyone who wants a new breaking notification to supersede old ones has to work out the order of dismissing and rendering alone. That order matters, so it belongs next to the two primitives it combines and not in each caller.

The obvious alternative is to declare the group operations as abstract too, in line with the methods around them. I decide against it because the existing manager extends this class and would stop compiling until it supplied bodies. There is also nothing specific to an implementation in them: dismissing a group is dismissing each member. Concrete methods built on `dismissNotification` and `renderBreakingNotification` give every implementation the behaviour at once, and one with a cheaper way can still override them. The names should be checked against the parent class and the existing manager, since a method there with the same signature would interact with mine.

`dismissNotifications` takes a `Collection<Integer>` and copies it into a `LinkedHashSet` before the loop. The copy has two purposes. It drops repeated ids while keeping the order in which they first occur, and it separates the loop from the caller's collection. A caller may well hand over its own live record of displayed ids, and if dismissing one of them leads to that record being updated, iterating over it directly can end in a `ConcurrentModificationException`.

As an example, take the ids 7, 7 and 9. Today a caller has to loop, and a plain loop calls `dismissNotification(7)` twice and then `dismissNotification(9)`. With the group method there is one call for 7 and one for 9, in that order. An empty collection leads to no calls at all. A null element would fail on unboxing, after the ids before it have been dismissed, so the comment states that the collection must not contain null. I do not filter nulls silently, because a missing id is a mistake on the caller's side.

For replacement, the order is dismiss first, render second. Suppose the outdated ids are 4 and 5 and the new content also has id 5. Rendering first and dismissing afterwards would show the new notification under 5 and then ask for 5 to be dismissed, which probably takes down the very thing the user should see. Dismissing 4 and 5 first and then rendering leaves the new one in place. That is the whole reason `replaceBreakingNotifications` exists as an operation of its own.

The cost of that order is that the old notifications go away even if the new one ends up not being displayed, for instance because the user has blocked notifications for the app. I accept that: the caller has already declared those ids outdated, so leaving them up would be worse than showing nothing. I considered asking `handleNotificationBlockByUser` first, but the renderer already consults it, and the "handle" in its name suggests it may do more than answer a question. Calling it a second time is a risk with no gain. The comment on the new method states the consequence plainly.

The third gap concerns code that does not have a manager yet. It gets one through `PushManagerInternalCallback`, so even a bare dismissal needs both callback methods written out. I add `DismissNotificationsCallback`, a nested class that implements the success side by passing its ids to `dismissNotifications`. It stays abstract and does not implement `onManagerRetrieveFailed`, so the compiler makes every user decide what a failure means. An empty default there would hide failures that the interface takes care to hand over unchanged.

That callback copies the ids in its constructor. The manager can arrive later than the request, and a caller that clears its list in between would otherwise find nothing left to dismiss. If the callback is created with 3 and 8 and the list is then emptied, 3 and 8 are still dismissed on arrival. The interface itself keeps its two methods, since a third would break every anonymous implementation of it. No null check on the manager is needed, because the interface promises one that is non-null and initialized.

On the documentation side, the class comment gains a short paragraph saying that notifications are addressed by notification id and that the group operations rest on the single dismissal. This tells an implementer what has to be supplied and what comes for free. The comment on the callback interface points to the ready-made dismissal callback, because that is where someone about to write an anonymous class will look. The only imports needed are three `java.util` collection types.

Tests can use a small subclass that records its calls. They should pin that 7, 7, 9 gives 7 then 9, that an empty collection gives no dismissals, and that a source collection which shrinks during dismissal does not throw. For replacement, the recorded sequence should show every dismissal before the render, including the case where the new content shares an outdated id. For the callback, clearing the source list after construction must not change what is dismissed, and a failure must reach the subclass with the same `Throwable` and no dismissal.

@@ -5,9 +5,16 @@
 import com.cyratra.android.plus.core.AbsPushManager;
 import com.cyratra.android.plus.notifications.push.models.BreakingNotificationContent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Internal Push Api without any state specific logic for the feature.
  * This class will be extended in the feature pushNotification module to implement a state specific logic for the feature.
+ * <p>
+ * Notifications are addressed by their notification id. The operations on several notifications are implemented
+ * here on top of {@link #dismissNotification(int)}, so an implementation only has to supply the single dismissal.
  */
 public abstract class IPushNotificationsInternal extends AbsPushManager {
     // Consts //
@@ -63,6 +70,20 @@
     public abstract void renderBreakingNotification(BreakingNotificationContent breakingNotificationContent);
 
     /**
+     * render breaking notification in place of the notifications that it makes outdated
+     * <p>
+     * The outdated notifications are dismissed first, so the new one survives even if it reuses one of their ids.
+     * They are dismissed also when the new notification ends up not being displayed.
+     * @param outdatedNotificationIds ids of the notifications to dismiss, must not contain null
+     * @param breakingNotificationContent parsed notification content
+     */
+    public void replaceBreakingNotifications(Collection<Integer> outdatedNotificationIds,
+                                             BreakingNotificationContent breakingNotificationContent) {
+        dismissNotifications(outdatedNotificationIds);
+        renderBreakingNotification(breakingNotificationContent);
+    }
+
+    /**
      * return true if the device prevents displaying push for our app
      */
     public abstract boolean handleNotificationBlockByUser();
@@ -80,10 +101,22 @@
     public abstract PushNotificationsConfig getPushNotificationsConfig();
 
     /**
-     * force disable push notification
-     * @param userId necessary to disable notification
+     * dismiss a single push notification
+     * @param notificationId id of the notification to dismiss (not a user id)
      */
-    public abstract void dismissNotification(int userId);
+    public abstract void dismissNotification(int notificationId);
+
+    /**
+     * dismiss several push notifications, each id once and in the order of first occurrence
+     * @param notificationIds ids of the notifications to dismiss, must not contain null
+     */
+    public void dismissNotifications(Collection<Integer> notificationIds) {
+        // iterate over a copy, the caller's collection may change while notifications are being dismissed
+        Set<Integer> distinctIds = new LinkedHashSet<>(notificationIds);
+        for (int notificationId : distinctIds) {
+            dismissNotification(notificationId);
+        }
+    }
 
     /**
      * get push notification internal analytics manager
@@ -93,6 +126,8 @@
 
     /**
      * callback for getting an initialized instance of PushNotificationsManagerInternal implementation instance
+     * <p>
+     * When the manager is only needed to dismiss notifications, extend {@link DismissNotificationsCallback}.
      *
      */
     public interface PushManagerInternalCallback {
@@ -106,4 +141,26 @@
          */
         void onManagerRetrieveFailed(Throwable throwable);
     }
+
+    /**
+     * callback that dismisses the given notifications as soon as the manager is retrieved
+     * <p>
+     * Handling of a failed retrieval is left to the subclass.
+     */
+    public abstract static class DismissNotificationsCallback implements PushManagerInternalCallback {
+        private final Set<Integer> notificationIds;
+
+        /**
+         * @param notificationIds ids of the notifications to dismiss, must not contain null.
+         *                        They are copied, later changes to the collection have no effect.
+         */
+        protected DismissNotificationsCallback(Collection<Integer> notificationIds) {
+            this.notificationIds = new LinkedHashSet<>(notificationIds);
+        }
+
+        @Override
+        public void onManagerRetrieved(IPushNotificationsInternal pushManager) {
+            pushManager.dismissNotifications(notificationIds);
+        }
+    }
 }
